The settings filter row breaks when its label is too wide for one line, which a long translation, a narrow screen or a large system font can cause. The label takes the width that the count and the arrow need, so both can shrink to nothing, and wrapped lines are cut off at the fixed row height. The user then sees neither the selection nor the sign that the row opens something. The whole label, the count and the arrow should stay visible, with the row growing taller if needed. Rows with short labels should look as they do now.

The row is laid out on the assumption that the label is short. The outer Row has a fixed height of 48.dp and uses Arrangement.SpaceBetween to separate two children: an inner Row with the label and the count, and the arrow. Neither the inner Row nor the label carries a weight, and nothing says what should happen when the content is wider than the screen.

The cause is the order in which Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The inner Row comes first, so it may claim the full width, and inside it the label comes first in the same way. A label that needs to wrap takes all the width it is offered, which leaves nothing for the count and nothing for the arrow. SpaceBetween cannot help, because it only distributes space that is left after measuring.

The height is a second failure with the same trigger. With height(48.dp) and the 2dp top padding, the content has 46dp. Text wraps by default, so a long label simply produces more lines, and whatever does not fit in 46dp is clipped. Nothing signals this: the row still draws and still responds to taps, but the user reads half a label.

Suppose a 320dp wide row, an arrow 24dp wide, a count "(3/5)" that needs 40dp including its 5dp gap, and a label that needs 400dp on one line. Today the label takes all 320dp, and the count and the arrow get 0dp each. A label of 300dp is also enough to do harm: it fits on one line, but the count gets 20dp and the arrow still gets 0dp. With weights, the arrow is measured first and keeps 24dp, so the inner Row gets 296dp. After 8dp of end padding, 288dp remain. The count takes its 40dp, and the label wraps within 248dp.

The short case must not move. Take "Minsk" with "(3/5)", and say that the label needs 45dp. Today the count's box starts at 45dp and the arrow at 296dp. In the new layout the inner Row fills 296dp, which puts the arrow at 296dp again. The label has to use fill = false, because otherwise it would stretch over its share and push the count away from the text. With fill = false it stays at 45dp and the count follows directly. Once the inner Row fills the remaining width, SpaceBetween has nothing to distribute, so I drop it together with its import.

The obvious alternative is to keep the fixed height and limit the label to one line with an ellipsis. That would save the count and the arrow, but it would hide the end of the label, and in a settings list the label is the only thing that tells the user what the row filters. Letting the row grow costs some vertical space only in the cases that are broken today. So 48.dp becomes a minimum through heightIn, and the label keeps its default wrapping.

A row that can grow needs some breathing space, since multi-line text would otherwise run right to the bottom edge. I put 4dp above and below the inner Row. Because the two values are equal, a one-line label stays centred where it is now as long as the text is at most 38dp high. A taller line, which a very large font can produce, makes the row slightly higher than 48dp. The 8dp at the end keeps wrapped text off the arrow. The clickable modifier still comes before the top padding, so the tap area grows with the row.

One case stays open on purpose. The count is now measured before the label, so an extremely long count could starve the label instead. The count is a short string such as "(3/5)" in the preview, so I prefer to state that order in a comment rather than invent a limit for it. The signature of Filter does not change, so callers compile as before. The settings screen probably stacks these rows vertically, and it still has to be checked that it copes with a row taller than 48dp.

The existing preview covers only "Minsk", which can never show the problem. I want one preview with a long label at a width of 320dp and one with a doubled font scale, so that both triggers are visible while somebody works on the row. A UI test should pin down that, with a long label in a narrow container, the count has a non-zero width and the row is taller than 48dp. It should also check that a short label at the normal font scale still gives exactly 48dp, and that a tap on a tall row passes the given BottomSheetType to onAction.

@@ -2,16 +2,17 @@
  * Draws one tappable settings row with a label, a hint-coloured count right after it and a
  * right-pointing arrow at the far end. A tap anywhere on the row passes the row's own
  * BottomSheetType back through onAction, so the caller decides which sheet to open.
+ * A label that is too wide for one line wraps and makes the row taller, while the count and the
+ * arrow keep their own width.
  */
 package by.syvetia.transport.presentation.compose.screens.settings.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,27 +34,35 @@
     onAction: (BottomSheetType) -> Unit,
 ) {
     // clickable comes before padding in the chain, so the 2dp top padding lies inside the tap area
-    // and the whole 48dp row responds.
+    // and the whole row responds. 48dp is only the minimum height, because a fixed height would cut
+    // off the extra lines of a wrapped label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable { onAction(filterTypes) }
             .padding(top = 2.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label and count share an inner Row, so SpaceBetween places them as one block at the
-        // start and pushes only the arrow to the end.
-        Row {
+        // The label and count share an inner Row. Its weight makes the outer Row measure the arrow
+        // first and give the inner Row all the remaining width, which keeps the arrow at the end.
+        // The equal top and bottom padding leaves a one-line label centred.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
+        ) {
+            // fill = false keeps a short label at its own width, so the count follows it directly.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = TransportTheme.colors.textMain,
                 fontSize = 16.sp,
                 style = TransportTheme.typography.regularP1,
             )
             // The count string is shown exactly as given, for example "(3/5)" in the preview, with
-            // a 5dp gap after the label.
+            // a 5dp gap after the label. It has no weight, so it is measured before the label and
+            // a long label cannot squeeze it.
             Text(
                 text = count,
                 modifier = Modifier.padding(start = 5.dp),
@@ -81,3 +90,25 @@
         onAction = {},
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewFilterLongLabel() {
+    Filter(
+        text = "Routes with a label that is much too long for a single line",
+        count = "(3/5)",
+        filterTypes = BottomSheetType.ROUTE,
+        onAction = {},
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewFilterLargeFont() {
+    Filter(
+        text = "Minsk and the region",
+        count = "(3/5)",
+        filterTypes = BottomSheetType.ROUTE,
+        onAction = {},
+    )
+}
